Marker images built from camera files are often wrong once EXIF orientation gets involved. Two problems need fixing.

First, photos stored sideways are sampled against the wrong target sides. A quarter-turned photo can come out smaller than the requested marker size and then be stretched up, which makes it blurry.

Second, orientation values other than the three plain rotations are ignored. Mirrored selfies and transposed or transverse images come back flipped or still sideways.

File images should always come out upright and unmirrored, and sampling should respect the size of the upright result.

The marker pipeline for files has four stages. It does a bounds-only decode, chooses a power-of-two sample with calculateInSampleSize, decodes at that sample, and then applies the matrix that rotation fills from the file's EXIF data. The sample is computed from options.outWidth and options.outHeight compared with reqWidth and reqHeight. Those out values are the stored dimensions of the file, before any EXIF turn. The targets, however, describe the upright marker that resizeRequire later stretches to.

For a photo stored with orientation 6 (ROTATE_90) or 8 (ROTATE_270), the two sides trade places after rotation. The sample is still measured as if they did not. The stored width ends up as the upright height, yet it is compared with the requested width.

Take a 4000x3000 stored image with orientation 6 and a target of reqW 1600, reqH 1000. Today calculateInSampleSize sees height 3000 and width 3000's partner 4000. The halves are 1500 and 2000. The first check is 1500 > 1000 and 2000 > 1600, both true, so the sample doubles to 2. The next check is 750 > 1000, which fails, so the sample stops at 2. The decode is 2000x1500, and the rotation turns it into 1500x2000. resizeRequire then stretches the width from 1500 up to 1600. The method's own comment promises the decode never drops below the target, and that promise is broken here.

With the target sides swapped for the comparison, the same file gives req_w 1000 and rep_h 1600. The outer check passes because 3000 > 1600. The loop's first test is 1500 > 1600, which is false, so the sample stays 1. The file decodes at 4000x3000, rotates to 3000x4000, and both axes shrink to the target.

The second weakness is in rotation itself. Its switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other orientation falls through to the default and the method returns -1. That includes FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras commonly write the mirrored values, so such photos come back mirrored.

TRANSPOSE and TRANSVERSE are worse. They are a quarter turn combined with a mirror, so these images come back lying on their side. They also need the same axis swap in sampling as the plain quarter turns.

The fix therefore has two halves, and they share one piece of knowledge: the EXIF orientation of the file. Today rotation reads the ExifInterface and builds the matrix in one step, keyed on a Uri. Sampling needs the orientation before the pixel decode, while the matrix is only needed after it.

I am splitting rotation into three small private helpers. exifOrientation(String) reads the tag and keeps the existing behaviour: -1 when the file cannot be opened, and 1 as the default when the tag is absent. swapsAxes(int) is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation(Matrix, int) holds the switch and returns 1 or -1 exactly as rotation did.

rotation keeps its signature and its contract. It becomes a one-line composition of exifOrientation and applyOrientation. resizeImage compares its result with -1, and other code in the package may well call it, since it is protected.

An alternative would be to keep calling rotation in resizeMarkerImage_Temp and add a second EXIF read for sampling. That reads the file header twice and scatters the orientation logic. Another alternative would be to rotate first and sample afterwards, but sampling only happens inside the decode, so that order is not possible.

Reading the orientation once, before the second decode, and reusing it for both purposes is the natural fit. resizeMarkerImage_Temp then no longer needs the Uri it built from the path, so the File import goes away.

Reading the path directly instead of going through Uri.fromFile(...).getPath() points at the same file for ordinary paths. It is also the same path decodeFile already uses.

For the matrices, the three existing rotation cases are unchanged, including their log lines. The new cases are these:
- FLIP_HORIZONTAL becomes setScale(-1, 1).
- FLIP_VERTICAL becomes setScale(1, -1).
- TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). That maps a point (x, y) through (-y, x) to (y, x), which is the diagonal reflection that undoes it.
- TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection.

Bitmap.createBitmap with a matrix already recomputes the bounds for negative scales and rotations, so the result lands at the origin without an extra translate. Each new case logs under the same tag and returns 1, just as the rotations do.

Some behaviour changes callers would notice. resizeImage now returns a corrected copy for the mirrored, transposed and transverse orientations, and recycles the half-size decode as it already does for rotations. Before, it returned the raw decode for those values.

resizeMarkerImage may now choose a smaller sample, meaning a larger decode, for quarter-turned files. That is the point of the fix. It costs more memory per decode, but never more than the file at sample 1.

Orientation 1, a missing tag and unreadable files all behave as before. applyOrientation returns -1, the matrix stays identity, and the unconditional copy in resizeMarkerImage_Temp keeps the image as it was.

One small ordering difference: the EXIF read in the marker path now happens before the pixel decode. For a missing file, the existing printStackTrace inside the EXIF read runs before the method returns null. The return value is still null.

Some things stay untouched. The resource variants have no EXIF data and are not affected. calculateInSampleSize keeps its parameters and logic, and only the caller decides which target side goes where. reqW and reqH keep meaning the final upright size. getRotation is separate and untouched.

I also have to mend comments that would turn false. The class header describes the pipeline as having only a rotation step. The comment in resizeImage speaks only of a rotated copy. The comment in resizeMarkerImage_Temp talks about the return value of rotation, which it no longer calls. The Javadoc on rotation listed only 90, 180 and 270.

A test should pin several things down. The 4000x3000, orientation 6, 1600x1000 case should now decode at sample 1 and never upscale width. The same file with orientation 1 should still sample at 2. For orientations 2, 4, 5 and 7, rotation should return 1 and the matrix should map the corners correctly. For example, under TRANSPOSE the point (10, 0) should go to (0, 10), and under TRANSVERSE (10, 0) should go to (0, -10). Orientations 0 and 1 should still give -1 with an identity matrix.

@@ -2,7 +2,8 @@
  * Decodes image files and drawable resources into scaled-down Bitmaps, straightens file images by
  * their EXIF orientation, and renders a View into a Bitmap. The marker path runs in a fixed order:
  * a bounds-only decode, calculateInSampleSize picks a power-of-two sample, a second decode at that
- * sample, an optional EXIF rotation, then resizeRequire scales to the exact target. The marker
+ * sample (taken against the target turned to the file's stored orientation), an optional EXIF
+ * rotation or mirror, then resizeRequire scales to the exact target. The marker
  * target size is not passed in but read from the static reqW and reqH, which every caller shares.
  * The plain resizeImage variants skip the target size and always halve each dimension.
  */
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.File;
 import java.io.IOException;
 
 public class ImageUtils {
@@ -61,14 +61,23 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation of the file at the URI's path and, for 90, 180 or 270, sets the
-	 * matrix to that rotation and returns 1. Otherwise it returns -1 and leaves the matrix as it
-	 * was. An unreadable file gives a null exif, so orientation stays -1 and the result is -1.
+	 * Reads the EXIF orientation of the file at the URI's path and, for any rotated or mirrored
+	 * value, sets the matrix to the transform that makes the image upright and returns 1.
+	 * Otherwise it returns -1 and leaves the matrix as it was. An unreadable file gives
+	 * orientation -1, so the result is -1.
 	 */
 	protected static int rotation(Matrix matrix, Uri imageUri){
+		return applyOrientation(matrix, exifOrientation(imageUri.getPath()));
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, 1 when the tag is absent and -1 when the file
+	 * cannot be read.
+	 */
+	private static int exifOrientation(String path){
 		ExifInterface exif=null;
 		try {
-			exif = new ExifInterface(imageUri.getPath());
+			exif = new ExifInterface(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +85,26 @@
 		if(exif!=null){
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped against the
+	 * stored one.
+	 */
+	private static boolean swapsAxes(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Sets the matrix to undo the given EXIF orientation and returns 1: a turn for 90, 180 or
+	 * 270, a mirror for the flipped values, and a quarter turn followed by a mirror for transpose
+	 * and transverse. For normal, unknown or -1 it returns -1 and leaves the matrix as it was.
+	 */
+	private static int applyOrientation(Matrix matrix, int orientation){
 		int rotate = -1;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_270:
@@ -92,6 +121,24 @@
 			rotate = 90;
 			matrix.setRotate(rotate);
 			Log.d("IMAGE ROTATE", "Image Rotate: " + rotate);
+			return 1;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			Log.d("IMAGE ROTATE", "Image Mirror: horizontal");
+			return 1;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			Log.d("IMAGE ROTATE", "Image Mirror: vertical");
+			return 1;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			Log.d("IMAGE ROTATE", "Image Mirror: transpose");
+			return 1;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			Log.d("IMAGE ROTATE", "Image Mirror: transverse");
 			return 1;
 		default:
 			break;
@@ -117,8 +164,9 @@
 		if(bitmap==null)
 			return null;
 		Matrix matrix = new Matrix();
-		// With no rotation the half-size decode is returned as is; otherwise a rotated copy is
-		// made and the source is recycled, so callers only ever hold one of them.
+		// With a normal or unreadable orientation the half-size decode is returned as is;
+		// otherwise a rotated or mirrored copy is made and the source is recycled, so callers
+		// only ever hold one of them.
 		int rotation = rotation(matrix,imageUri);
 		if (rotation==-1)
 			return bitmap;
@@ -149,18 +197,23 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap =BitmapFactory.decodeFile(path, options);
 		
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The bounds are the stored size, before any EXIF turn. For a quarter turn the target's
+		// sides are swapped, so each is measured against the stored side that ends up along it.
+		int orientation = exifOrientation(path);
+		if (swapsAxes(orientation))
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		
 		options.inJustDecodeBounds = false;
 		bitmap =BitmapFactory.decodeFile(path, options);
 		if(bitmap==null)
 			return null;
 		
-		Uri imageUri = Uri.fromFile(new File(path));
 		Matrix matrix = new Matrix();
-		// The return value is ignored; without an EXIF rotation the matrix stays identity, so the
-		// copy below keeps the same orientation.
-		rotation(matrix,imageUri);
+		// The return value is ignored; with a normal or unreadable orientation the matrix stays
+		// identity, so the copy below keeps the same orientation.
+		applyOrientation(matrix, orientation);
 		
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 		return bitmap;
